A GET for a folder that names a baseline but does not ask for contained resources ignores the baseline and reads the folder as if none had been named. It should return the folder as captured in that baseline, or 404 when the baseline has no revision of it, so baseline views stay consistent.

In doGetInternal only the contained-resources branch acts on inBaseline. There it looks up the folder's revision through QueryServiceUtil, throws a 404 if the result is null, and sets the baseline on the listing parameters. The plain folder branch sets storageUri from getStorageLocation(requestURI) whether or not a baseline was given. A client browsing a baseline can therefore list the members as captured there while the folder document itself is probably the current one.

The lookup already yields what the plain read lacks. The listing uses revisionStorageUrl only as an existence check, but its name says it is a storage address, so I can use it as storageUri. I still have to check that the storage client accepts it like any other storage location. Appending the baseline to the storage address is the other option, but nothing here suggests that storage understands it. I put the lookup and its 404 in a small private method, getRevisionInBaseline, so both branches agree on what a missing revision means and use the same message.

Take a request for /folders/f1?inBaseline=b1. At present storageUri is whatever getStorageLocation makes of that address, and b1 is never looked up. With the new lines the query is stripped, /folders/f1 is looked up in b1, and storageUri becomes the revision's address. If b1 holds no revision of f1, the client now gets a 404 where it could previously receive a folder. A request for /folders/f1 alone has a null inBaseline and still goes through getStorageLocation.

The query has to come off before the lookup, because the listing branch also passes a stripped address. The lookup belongs at the point where storageUri is assigned, so team-ownership requests, which return earlier, are not affected. The listing keeps its 404 check and still sets the baseline afterwards. Tests should pin down a plain GET with a baseline that has the folder, one with a baseline that lacks it, one with no baseline, and the listing's 404 for a missing revision.

@@ -87,6 +87,17 @@
 		return inBaseline;
 	}
 
+	/**
+	 * Returns the storage URL of the revision that the folder has in the given baseline. Fails
+	 * with 404 when the baseline holds no revision of the folder.
+	 */
+	private String getRevisionInBaseline(String folderUri, String inBaseline, InternalHttpExecutionContext context) throws Exception {
+		String revisionStorageUrl = QueryServiceUtil.getResourceRevisionForBaseLine(folderUri, inBaseline, context);
+		if (revisionStorageUrl == null)
+			throw new RRSException(NLS.bind(RRSNLS.getNLS(ServerMessages.class).FolderServiceInternal_1,  new String[] { folderUri }), 404);
+		return revisionStorageUrl;
+	}
+
 	public void doGetInternal(InternalHttpExecutionContext context) throws Exception {
 		// The contained-resources branch is chosen only when the query carries a
 		// containedResources parameter; see isFolderGet.
@@ -106,11 +117,9 @@
 			params.setTargetURI(strippedRequestURI);
 			
 			if(inBaseline != null) {
-				// A null revision means the folder has no revision in that baseline, so the
-				// request fails with 404 before any listing is attempted.
-				String revisionStorageUrl = QueryServiceUtil.getResourceRevisionForBaseLine(strippedRequestURI, inBaseline, context);
-				if (revisionStorageUrl == null)
-					throw new RRSException(NLS.bind(RRSNLS.getNLS(ServerMessages.class).FolderServiceInternal_1,  new String[] { strippedRequestURI }), 404);
+				// Called only for its check: a folder with no revision in that baseline fails
+				// with 404 before any listing is attempted.
+				getRevisionInBaseline(strippedRequestURI, inBaseline, context);
 				params.setBaseline(inBaseline);
 			}
 				
@@ -149,7 +158,12 @@
 			}
 			// storageUri is assigned only on this path; the other paths return earlier, so it is
 			// set when the storage call below runs.
-			storageUri = getStorageLocation(requestURI);
+			if (inBaseline != null) {
+				// The revision captured in the baseline is read instead of the current folder.
+				storageUri = getRevisionInBaseline(UriUtil.stripQuery(requestURI), inBaseline, context);
+			} else {
+				storageUri = getStorageLocation(requestURI);
+			}
 		}
 				
 		IHttpClientWrapperService httpClient = context.getClientWrapper();
